Only a subclass can learn when this fragment comes on screen or goes off it, because the state is private and is reported only through the open hooks onVisible and onInvisible. Let other objects, such as a host or a player helper, register to follow it and unregister again. Each should hear only real changes, be told at once if the fragment is already visible when it registers, and always hear that the fragment left, at the latest when it is destroyed, after which it is released. Existing hooks must keep firing exactly as they do today.

The fragment already knows whether it is on screen. changeVisibility stores its argument in mVisibility and then calls onVisible or onInvisible. But mVisibility is private and the two hooks are open methods, so the only code that can react is a subclass. A helper that pauses a video or stops a timer has to be wired in by subclassing, even when it has nothing else to do with the fragment's type.

The subclass route does work and has to stay. ZTabSubZenlarexFragment extends this class, overrides onInvisible and calls super.onInvisible(). That override must still compile and still run at the same moments, so I leave the hooks and the order of their calls alone and put the new reporting after them.

The simplest idea is to call every registered listener wherever a hook is called. That passes on a quirk of the hooks. The comment in onResume says that this path does not compare against mVisibility, so each resume that passes the gates calls onVisible. If the hint path has already set the state to true before the resume, onVisible runs a second time. A subclass may rely on that, but a listener that counts visits or starts playback should not hear the same news twice.

I could suppress the repeat inside changeVisibility by returning early when the value is unchanged. That would also silence the second onVisible for subclasses, which is a change of behaviour nobody asks for here. So the filter has to sit on the listener side only.

A single flag holding the last reported state would filter repeats, but it gets awkward with late registration and re-entrant calls. Instead I keep a map from each listener to the last state that listener was told. A new listener starts with false, as mVisibility does. Telling a listener means comparing its own entry with the current state, storing the new value, and only then making the call.

Here is the repeat with values. Suppose mVisibility is false, the page is selected, and changeVisibility(true) runs, followed by a resume that calls changeVisibility(true) again. Under the present lines onVisible runs twice and no outside object hears anything. Under the new lines onVisible still runs twice. The listener's entry goes from false to true on the first call and produces one onEnterScreen, and on the second call the entry is already true, so nothing is sent.

Late registration falls out of the same rule. addOnScreenListener stores false for a listener it does not know and then tells it the current mVisibility. If the fragment is already on screen, the listener gets onEnterScreen immediately, otherwise it gets nothing until the state changes. Registering the same listener again leaves its entry in place, so it produces no extra call. Without this, every caller would need to query the state separately and combine the answer with later callbacks.

Registration from inside onVisible is also covered. By then mVisibility is already true, so the listener is told at once and its entry becomes true. When changeVisibility goes on to its listeners after the hook, that entry matches and the listener is skipped. A shared flag would need extra care to avoid either a double call or a missed one at this point.

Listeners may register or remove others while they are being called, so the loop runs over a copy of the keys. A listener removed by an earlier callback has no entry any more, and the lookup returns null and skips it. The loop also reads mVisibility afresh for each listener. If the first listener causes the fragment to go off screen, the nested call brings that listener up to date, and a second listener that was never told about the entry hears neither half of it. That is better than hearing the departure first and the arrival afterwards.

The end of the fragment's life needs its own step. onPause returns before changeVisibility(false) when the parent reports not visible. If the parent is hidden while mVisibility is still true, the fragment can therefore reach onDestroy with listeners that believe it is on screen. In onDestroy I tell each listener false and then clear the map. Listeners whose entry is already false get no second onLeaveScreen, and clearing the map keeps a retained fragment instance from holding on to its helpers.

I do not change onPause to report in that case, nor reset mVisibility in onDestroy. Either could alter when onVisible and onInvisible run, for example if the same instance is added again later. The cost is that in the hidden-parent case a listener may hear the departure late, at destruction. That follows the state the class records today, and the comment in onPause now says so. It also means that registering belongs before onDestroy, which the documentation on the method states.

The new methods follow the file's dispatch convention: each asks surgeonFlag about its own id first, as changeVisibility does with id "8". I use "12" to "15", and they must not clash with an id used by any other method of the class, which I check before settling on them. One consequence is that when a replacement takes over id "8", it takes over the listener reporting in changeVisibility too, because that method returns right after the dispatch. I accept that, since a replacement is meant to own the whole method.

The interface has two methods rather than one with a Boolean, matching the pair of hooks, and each receives the fragment so that one listener can serve several pages. removeOnScreenListener is silent: the caller is choosing to stop listening, and an onLeaveScreen at that point would claim something untrue about the fragment. I assume the main thread throughout, where fragment callbacks run, so a plain map is enough and no locking is needed.

A test should pin down the repeated resume, with two onVisible calls but one onEnterScreen. It should also cover registration while visible and while not visible, a listener removed by another listener's callback, and a listener that flips the state during its own callback. For onDestroy, one case starts with a listener last told true and expects a single onLeaveScreen, and another starts with a listener last told false and expects none. Finally, a subclass that records its hooks should see the same sequence with and without a listener registered.

@@ -2,6 +2,8 @@
  * Tracks whether this Zenlarex-based fragment is on screen. The resume/pause lifecycle,
  * onHiddenChanged and setUserVisibleHint all pass through changeVisibility, which records the
  * state in mVisibility and calls the open hooks onVisible or onInvisible for subclasses to extend.
+ * Objects that are not subclasses can follow the same state through an OnScreenListener. Unlike
+ * the hooks, a listener never hears the same state twice in a row.
  * From onCreate to onDestroy the fragment is registered with an Environment found by getEnv.
  * getEnv looks first at the host activity and then at a tagged fragment in that activity's
  * fragment manager. Each method first checks the companion's surgeonFlag for its own id and defers
@@ -26,6 +28,11 @@
      */
     private var mVisibility = false
     /**
+     * Registered listeners in order of registration, each with the last state it was told. A new
+     * listener starts with false, so the first thing it can hear is onEnterScreen.
+     */
+    private val mOnScreenListeners = mutableMapOf<OnScreenListener, Boolean>()
+    /**
      * Resolved anew on each call. An IEnvProvider host activity wins. After that, a
      * ZTabSuperFragment under the tag below supplies its env. Any other fragment, or none at all,
      * gives null.
@@ -47,6 +54,44 @@
         return null
     }
 
+    /**
+     * Registers a listener until removeOnScreenListener or onDestroy. If the fragment is on screen
+     * already, onEnterScreen is called before this method returns. Adding a registered listener
+     * again has no effect. Call it on the main thread.
+     */
+    fun addOnScreenListener(listener: OnScreenListener) {
+        if (InstrumentAPI.support(surgeonFlag, "12")) {
+            surgeonFlag!!.`surgeon$dispatch`(
+                "12", arrayOf<Any>(
+                    this,
+                    listener
+                )
+            )
+            return
+        }
+        if (listener !in mOnScreenListeners) {
+            mOnScreenListeners[listener] = false
+        }
+        tellOnScreenListener(listener, mVisibility)
+    }
+
+    /**
+     * Stops the reports to a listener. It gets no final onLeaveScreen, even if the fragment is on
+     * screen. Safe to call from within a listener callback, on the main thread.
+     */
+    fun removeOnScreenListener(listener: OnScreenListener) {
+        if (InstrumentAPI.support(surgeonFlag, "13")) {
+            surgeonFlag!!.`surgeon$dispatch`(
+                "13", arrayOf<Any>(
+                    this,
+                    listener
+                )
+            )
+            return
+        }
+        mOnScreenListeners.remove(listener)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (InstrumentAPI.support(surgeonFlag, "2")) {
@@ -74,6 +119,12 @@
         // now, not necessarily the one used in onCreate.
         val env = getEnv()
         env?.unregister(this)
+        // onPause can return before changeVisibility(false), so a listener may still count this
+        // fragment as on screen. Tell it otherwise, then release all listeners.
+        for (listener in mOnScreenListeners.keys.toList()) {
+            tellOnScreenListener(listener, false)
+        }
+        mOnScreenListeners.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -104,7 +155,8 @@
         super.onPause()
         // A pager page that is not selected, a hidden fragment, or one whose parent reports not
         // visible did not report itself visible, so it reports nothing here. A null
-        // isParentVisible passes the check.
+        // isParentVisible passes the check. If mVisibility is still true on such a return, the
+        // on-screen listeners hear of the departure in onDestroy at the latest.
         if (!userVisibleHint || isHidden) {
             return
         }
@@ -134,7 +186,7 @@
             return
         }
         // Unlike the hidden and hint paths, this one does not compare against mVisibility, so each
-        // resume that passes the gates calls onVisible.
+        // resume that passes the gates calls onVisible. On-screen listeners do not get the repeat.
         changeVisibility(true)
 
     }
@@ -194,13 +246,57 @@
             )
             return
         }
-        // The state is stored before the hook runs, whichever direction is taken.
+        // The state is stored before the hook runs, whichever direction is taken. The on-screen
+        // listeners come after the hook.
         mVisibility = visibility
         if (visibility) {
             onVisible()
         } else {
             onInvisible()
         }
+        tellOnScreenListeners()
+    }
+
+    /**
+     * Brings every listener up to date with mVisibility. The loop runs over a copy because a
+     * callback may add or remove listeners, and it reads mVisibility anew for each one because a
+     * callback may also change the state.
+     */
+    private fun tellOnScreenListeners() {
+        if (InstrumentAPI.support(surgeonFlag, "14")) {
+            surgeonFlag!!.`surgeon$dispatch`("14", arrayOf<Any>(this))
+            return
+        }
+        for (listener in mOnScreenListeners.keys.toList()) {
+            tellOnScreenListener(listener, mVisibility)
+        }
+    }
+
+    /**
+     * Calls the listener only if it is still registered and was last told something else.
+     */
+    private fun tellOnScreenListener(listener: OnScreenListener, visible: Boolean) {
+        if (InstrumentAPI.support(surgeonFlag, "15")) {
+            surgeonFlag!!.`surgeon$dispatch`(
+                "15", arrayOf<Any>(
+                    this,
+                    listener,
+                    visible
+                )
+            )
+            return
+        }
+        val told = mOnScreenListeners[listener]
+        if (told == null || told == visible) {
+            return
+        }
+        // Stored before the call, so a nested change of state compares against the new value.
+        mOnScreenListeners[listener] = visible
+        if (visible) {
+            listener.onEnterScreen(this)
+        } else {
+            listener.onLeaveScreen(this)
+        }
     }
 
     override fun onDestroyView() {
@@ -220,6 +316,18 @@
         }
         throw NullPointerException()
 
+    }
+
+    /**
+     * Follows the on-screen state of a fragment from outside. The two calls always alternate,
+     * starting with onEnterScreen.
+     */
+    interface OnScreenListener {
+        /** The fragment came on screen, or was there already when the listener was added. */
+        fun onEnterScreen(fragment: ZZenlarexFragment)
+
+        /** The fragment went off screen or is being destroyed. */
+        fun onLeaveScreen(fragment: ZZenlarexFragment)
     }
 
     companion object {
